A bitmap sprite always stretches its image to fill its bounds, so any image whose proportions differ from the bounds comes out squashed or widened. Screens that place portraits or emblems in a fixed slot need a way to ask for the image to be shown undistorted, as large as fits and centred in the slot. Sprites that do not ask for this must draw exactly as they do now.

onDraw hands drawBitmap a source rectangle and the result of getBoundsAbs(), and drawBitmap scales each axis independently to make the first fill the second. Nothing compares the proportions of the two. That is harmless when the bounds were derived from the same image, but callers also pass their own bounds and swap the resource later: hero list items set a portrait key by id, and a guild sprite gets its token image the same way. If those images differ in shape, each one is distorted in its own way.

I want an opt-in setting on the sprite, off by default, because existing layouts probably rely on stretching, for backgrounds and bars for example. The fitting belongs in onDraw and not in setBounds. Shrinking the stored bounds would lose the slot the caller asked for, so the next image of a different shape would be fitted into an already reduced area, and anything positioned from those bounds would probably move too. Computing the destination at draw time leaves the bounds alone and follows whatever image and source rectangle are current.

The proportions have to come from the source rectangle actually drawn, not from the whole bitmap, since bmpBounds can select a part of it. The present code picks between the full image and bmpBounds in two separate drawBitmap calls, so I settle the source first and then choose the destination. The zero-width fallback to the whole image stays, and it also means the width I divide by is not zero for any real bitmap. A source with width but no height gives an infinite vertical ratio, so the horizontal one wins and the destination collapses to zero height, which is acceptable for a source with nothing in it. I work on a fresh RectF built from getBoundsAbs(), so that insetting it cannot alter a rectangle the sprite may hold on to.

Take a 200 by 100 source and absolute bounds of (0, 0, 300, 300). Today it fills the full 300 by 300 square, twice as tall as it should be. With the option on, the scale is the smaller of 1.5 and 3, so the image becomes 300 by 150 and lands in (0, 75, 300, 225). A 100 by 200 source in (50, 20, 450, 220) is now widened to 400 by 200; fitted, the scale is 1 and it lands in (200, 20, 300, 220). With the option off, both keep the stretched result.

A test should capture the destination passed to the canvas for a wide and a tall source, for a bmpBounds covering only part of the bitmap, and for a zero-width bmpBounds. It should also check that the default destination still equals getBoundsAbs(), and that getBoundsAbs() returns the same values before and after a fitted draw.

@@ -25,6 +25,10 @@
 	private Rect bmpBounds = new Rect();// src rect
 	private boolean horizontalInvert = false;
 	private boolean vertialInvert = false;
+	/**
+	 * False stretches the source to fill the bounds; true fits it inside them, centred.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public GameBmpSprite(String bmpRes)
 	{
@@ -94,17 +98,20 @@
 				// Draw the sprite in its absolute bounds relative to the screen
 				Bitmap bitmap = GameResources.getRecycleImage(bmpRes, horizontalInvert, vertialInvert);
 				// A zero-width source rectangle falls back to drawing the whole bitmap.
-				if (bmpBounds.width() == 0)
+				Rect src = (bmpBounds.width() == 0)
+						? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : bmpBounds;
+				if (keepAspectRatio)
 				{
-					canvas.drawBitmap(bitmap,
-									  new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-									  getBoundsAbs(), null);
+					// Shrink a copy of the bounds around its centre to the source's proportions.
+					RectF dest = new RectF(getBoundsAbs());
+					float scale = Math.min(dest.width() / src.width(), dest.height() / src.height());
+					dest.inset((dest.width() - src.width() * scale) / 2,
+							   (dest.height() - src.height() * scale) / 2);
+					canvas.drawBitmap(bitmap, src, dest, null);
 				}
 				else
 				{
-					canvas.drawBitmap(bitmap,
-							          bmpBounds,
-							          getBoundsAbs(), null);
+					canvas.drawBitmap(bitmap, src, getBoundsAbs(), null);
 				}
 			}
 			catch (Exception e) 
@@ -124,6 +131,15 @@
 		this.bmpBounds = bmpBounds;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		// Only the drawn area changes; the sprite's bounds stay as they were set.
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public boolean isHorizontalInvert() {
 		return horizontalInvert;
 	}
